The store-rules coverage only exercises documents that already exist inside a single collection. Nothing shows how the in-memory store behaves for a document that was never written, for a merge into a missing document, or for the same id under two different collections. These are exactly the situations the screens hit for a first-time user, so the store's behaviour there should be pinned by tests.

The store test writes `Rules/d` with a plain set, merges into it, and replaces it again. It then adds two documents under `WithdrawRequests`. Every document it reads has been written first, and every path lives in one collection. The app leans on other cases too. A fresh uid may have no `Users` document yet. The payment flow approves a user by merging `user_status`, and that merge could land on a missing document. The comment in the existing test also claims documents are keyed by collection and id, but only the id half is ever exercised.

I want a separate test for these edge cases rather than more lines inside `storeMergesReplacesAndAddsNewDocuments`. That test already traces one document through a sequence of writes, and interleaving unrelated paths would make its trace harder to follow. I'm placing the new test just before the existing one, so the file header's remark that the last test pins the store's rules stays true.

The `read` helper cannot tell a missing document from a task that failed or never completed: all three give null. So for the never-written document I add a success listener on `DIRECT_EXECUTOR` that records `snapshot.exists()`, then idle the main looper, the same way `read` does. The check is `Boolean.FALSE`. A null there would mean the success callback never ran, which is a different failure from "the document exists". After that, `read(missing, "a")` must be null.

For merge-into-missing, `Rules/fresh` gets `{a:"1"}` with `SetOptions.merge()`. A read must then give "1" for `a` and null for `b`. This pins that a merge creates the document instead of being dropped for lack of a base.

For the collection half of the key, I write `Rules/shared` as `{a:"1"}` and `Other/shared` as `{a:"2"}`. The reads must return "1" and "2" respectively. If the store keyed only by id, the second write would overwrite the first and both reads would give "2".

Two of the paths, `never` and `fresh`, are used nowhere else. That matters because the in-memory store may keep state between tests run in the same sandbox, so these paths avoid clashing with `Rules/d`. No existing assertion changes.

I also need to correct the `read` helper's comment. It lists the cases where the result is null, and it should now include a document that does not exist, since the new test relies on that.

@@ -140,6 +140,34 @@
         assertNull(BannerAdHelper.instance);
         assertNull(HomeActivity.interstitialAd);
         assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void storeHandlesMissingDocumentsAndSameIdsAcrossCollections() {
+        FirebaseFirestore store = FirebaseFirestore.getInstance();
+        // A document that was never written still reads successfully, as a snapshot that does not
+        // exist and has no fields. exists[0] stays null if the success listener never runs.
+        Task<? extends DocumentSnapshot> missing = store.collection("Rules").document("never").get();
+        Boolean[] exists = new Boolean[1];
+        missing.addOnSuccessListener(Executors.DIRECT_EXECUTOR, snapshot -> exists[0] = snapshot.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, exists[0]);
+        assertNull(read(missing, "a"));
+
+        // Merging into a document that does not exist yet creates it with only the merged keys.
+        DocumentReference fresh = store.collection("Rules").document("fresh");
+        fresh.set(Map.of("a", "1"), SetOptions.merge());
+        assertEquals("1", read(fresh.get(), "a"));
+        assertNull(read(fresh.get(), "b"));
+
+        // The same id under another collection is a separate document, so writing one leaves the
+        // other alone.
+        DocumentReference rules = store.collection("Rules").document("shared");
+        DocumentReference other = store.collection("Other").document("shared");
+        rules.set(Map.of("a", "1"));
+        other.set(Map.of("a", "2"));
+        assertEquals("1", read(rules.get(), "a"));
+        assertEquals("2", read(other.get(), "a"));
     }
 
     @Test
@@ -192,7 +220,8 @@
     private static String read(Task<? extends DocumentSnapshot> task, String field) {
         // A one-element array lets the lambda hand the value back. DIRECT_EXECUTOR runs the
         // listener where the task completes, and the idle covers completions posted to the main
-        // looper. The result is null if the task has not succeeded by then or the field is absent.
+        // looper. The result is null if the task has not succeeded by then, the document does not
+        // exist, or the field is absent.
         String[] value = new String[1];
         task.addOnSuccessListener(Executors.DIRECT_EXECUTOR, snapshot -> value[0] = snapshot.getString(field));
         shadowOf(Looper.getMainLooper()).idle();
